When a request on the match result screen fails, the screen receives only an error code and message. Match info, header images, queue position and cancelling all report through the same error channel, so the screen cannot tell which one failed or offer a sensible retry. A failed cancel also reports that the match is done, exactly as a successful one does. Let the screen know which requests currently stand as failed, and let it send chosen ones again, a cancel with its original id. Existing error and completion reporting must stay as it is.

All four requests in this view model end their failure path the same way: onError builds an ErrorModel from the code and the message and posts it to errorLiveData. Nothing in that object says which request it belongs to. An observer that wants to react to a missing queue position differently from a missing header image has only a number and a text to go on, and neither is tied to a request here.

The cancel path makes the gap worse. Its onSuccess posts true to matchDoneLiveData, and its onError posts the error and then also posts true to matchDoneLiveData. That is deliberate, as the field's comment says, but it means a failed cancel differs from a successful one only by an anonymous error on a shared channel.

There is also a subtler loss. postValue keeps only the latest pending value, so if two requests fail before the main thread dispatches, the errorLiveData observer sees just the second error. Tagging each ErrorModel with its request would therefore not be enough, because the first tag could be overwritten together with its error. What the screen needs is state that accumulates: the set of requests whose last outcome was a failure.

So I keep a map from a MatchRequest value to the action that sends that request again, and I post a snapshot of its keys to failedRequestsLiveData whenever the key set changes. If postValue merges two snapshots, the later one still contains both failures. Storing the action next to the key also solves the cancel case neatly: the lambda captures the id that was given to cancelQueue, so no separate field has to remember it.

I considered separate error fields for each request, next to the existing data fields. That would identify the source, but every observer would have to be duplicated, and the screen would still have to keep the cancel id and decide when an old error no longer counts. Changing ErrorModel is not attractive either, since it comes from a common package and is probably used by other screens.

The retry function takes a set of requests instead of always resending everything. The reason is again the cancel. Suppose cancelling fails, the user stays in the queue, and later a queue lookup fails too. A retry button meant for the queue lookup must not silently cancel the match. With retryFailed(setOf(MatchRequest.SEARCH_QUEUE)) only the lookup is sent, and a screen that does want everything can pass the posted set straight back.

Take a concrete run in which the header request fails with 500 and "timeout", and shortly afterwards cancelling id "42" fails with 409 and "busy". Today errorLiveData gets ErrorModel(500, "timeout") and then ErrorModel(409, "busy"), and matchDoneLiveData gets true. With the new lines those posts are the same, and failedRequestsLiveData additionally ends up holding HEADER_IMAGES and CANCEL_MATCH. Calling retryFailed with only CANCEL_MATCH then leaves HEADER_IMAGES in the set and calls cancelMatch("42") again.

A success has to remove the request from the set, whether it comes from a retry or from an ordinary fetch. For headers and the queue, the present onSuccess returns early when the result is empty. An empty answer is still an answer and not a failure, so clearFailed runs before that check. If an earlier header request failed and the next one succeeds with an empty list, the set loses HEADER_IMAGES while headersLiveData still receives nothing, as today.

The callbacks can arrive off the main thread, so the map needs a lock. I post the snapshot while still holding it, because otherwise two threads could change the map in one order and post in the other, leaving observers with a stale set. The posted value is a copy made with toSet, so later changes to the map cannot reach an observer that is iterating it. The retry actions themselves run after the lock is released, since they call into the repository and there is no reason to hold up other callbacks during that.

retryFailed takes the chosen entries out of the map before sending them. A second tap while the first retry is still running therefore finds nothing to do, and a new failure simply puts the entry back. Asking for a request that has not failed is harmless for the same reason. One limit remains: each request is sent through observable?., so if the repository returns a null observable on a retry, nothing is sent and the entry is gone. That matches how these calls already treat a null observable, and the screen can still call the fetch directly.

Tracking is per kind of request, not per call. If two header fetches overlap and the older one fails after the newer one has succeeded, the set will show HEADER_IMAGES until the next success or retry. Likewise, two cancels with different ids share one entry, and the latest failure determines which id is sent again. For a screen that shows one match result this is probably adequate, and numbering every call would be a lot of machinery for little gain.

In each onError I record the failure before posting the error. Normally an observer of errorLiveData will then find the set already up to date when it runs. Existing observers need no change: the error values, the data posts and the true on matchDoneLiveData stay where they are, and a retried cancel posts true again when it finishes. ForgatherResultActivity obtains this class through get(ForgatherResultViewModel::class.java), and nothing about construction changes, so that call keeps working. Until something fails, failedRequestsLiveData posts nothing at all.

Tests should use a fake repository whose answers can be failed or completed on demand. They should pin down that each of the four failures adds its own value while still posting the same ErrorModel, that two failures in a row leave both in the set, and that an empty header or queue success clears the mark without posting data. For retries, the important cases are that only the requested kinds are sent, that a cancel is repeated with its original id, that an immediate second retryFailed sends nothing, and that a failed cancel still posts true to matchDoneLiveData.

@@ -2,6 +2,8 @@
  * Keeps the result screen's state in LiveData fields filled with postValue, because repository
  * callbacks and signalling notifications can arrive off the main thread. Each fetch subscribes on
  * the io scheduler, sends a success to its own LiveData and sends a failure to errorLiveData.
+ * A failed request is also remembered in failedRequestsLiveData until it succeeds or is sent again
+ * through retryFailed.
  * onStart registers this object with the signalling SDK and onStop removes it, so match
  * notifications reach signallingLiveData only between those two calls.
  */
@@ -35,6 +37,26 @@
     val matchDoneLiveData = MutableLiveData<Boolean>()
     val matchInfoLiveData = MutableLiveData<MatchInfoModel>()
 
+    /**
+     * The requests this screen can make, used to tell which of them have failed.
+     */
+    enum class MatchRequest {
+        MATCH_INFO,
+        HEADER_IMAGES,
+        SEARCH_QUEUE,
+        CANCEL_MATCH
+    }
+
+    /**
+     * Posted with every request that currently stands as failed, each time that set changes.
+     * Nothing is posted before the first failure.
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<MatchRequest>>()
+
+    // Maps each failed request to the action that sends it again. Callbacks can arrive on several
+    // threads, so every access holds the map's own lock.
+    private val failedRequests = LinkedHashMap<MatchRequest, () -> Unit>()
+
     override fun onStop() {
         val instance = SdkInitializer.getInstance()
         instance!!.removeListener(this)
@@ -46,10 +68,12 @@
         observable?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<MatchInfoModel>() {
                 override fun onSuccess(matchInfoModel: MatchInfoModel?) {
+                    clearFailed(MatchRequest.MATCH_INFO)
                     matchInfoLiveData.postValue(matchInfoModel)
                 }
 
                 override fun onError(err: Int, errMsg: String?) {
+                    markFailed(MatchRequest.MATCH_INFO) { fetchMatchInfo() }
                     errorLiveData.postValue(ErrorModel(err, errMsg))
                 }
             })
@@ -75,6 +99,7 @@
         observable?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<List<HeaderModel>>() {
                 override fun onSuccess(headerModels: List<HeaderModel>?) {
+                    clearFailed(MatchRequest.HEADER_IMAGES)
                     // An empty result is not posted, so observers keep the images they already
                     // have.
                     if (CollectionUtils.isEmpty(headerModels)) {
@@ -84,6 +109,7 @@
                 }
 
                 override fun onError(err: Int, errorMsg: String) {
+                    markFailed(MatchRequest.HEADER_IMAGES) { fetchHeaderImages() }
                     errorLiveData.postValue(ErrorModel(err, errorMsg))
                 }
             })
@@ -95,6 +121,7 @@
         observable?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<SearchQueueModel>() {
                 override fun onSuccess(searchQueueModel: SearchQueueModel?) {
+                    clearFailed(MatchRequest.SEARCH_QUEUE)
                     // An empty queue result is dropped rather than posted, so observers keep the
                     // last queue state.
                     if (CollectionUtils.isEmpty(searchQueueModel)) {
@@ -104,6 +131,7 @@
                 }
 
                 override fun onError(err: Int, errorMsg: String) {
+                    markFailed(MatchRequest.SEARCH_QUEUE) { fetchSearchQueue() }
                     errorLiveData.postValue(ErrorModel(err, errorMsg))
                 }
             })
@@ -117,14 +145,54 @@
         observable?.subscribeOn(SchedulerProvider.io())
             ?.subscribe(object : ResultCallback3<NullModel>() {
                 override fun onSuccess(nullModel: NullModel?) {
+                    clearFailed(MatchRequest.CANCEL_MATCH)
                     matchDoneLiveData.postValue(true)
                 }
 
                 override fun onError(err: Int, errorMsg: String) {
+                    markFailed(MatchRequest.CANCEL_MATCH) { cancelMatch(id) }
                     errorLiveData.postValue(ErrorModel(err, errorMsg))
                     matchDoneLiveData.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Sends the given requests again, skipping those that have not failed. A cancel is repeated
+     * with the id it was first given. Pass the set from failedRequestsLiveData to retry everything.
+     */
+    fun retryFailed(requests: Set<MatchRequest>) {
+        // The entries are taken out before sending, so a second call does not repeat a retry that
+        // is still running.
+        val retries = synchronized(failedRequests) {
+            val taken = requests.mapNotNull { failedRequests.remove(it) }
+            if (taken.isNotEmpty()) {
+                postFailedRequests()
+            }
+            taken
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(request: MatchRequest, retry: () -> Unit) {
+        synchronized(failedRequests) {
+            if (failedRequests.put(request, retry) == null) {
+                postFailedRequests()
+            }
+        }
+    }
+
+    private fun clearFailed(request: MatchRequest) {
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request) != null) {
+                postFailedRequests()
+            }
+        }
+    }
+
+    private fun postFailedRequests() {
+        // Called with the lock held, so snapshots are posted in the order the map changed.
+        failedRequestsLiveData.postValue(failedRequests.keys.toSet())
     }
 
     override fun onStart() {
